This handler plays several roles, and what `target` must be depends on which method is called. Today a wrong pairing only shows up as a bare ClassCastException (or a NullPointerException for a null target) thrown from inside the method. That message says nothing about which role was expected, which method was called or what `type` the handler was built with. The same happens when `registerListener` is given the wrong client or holder. A mismatch should fail at once with a message naming the method, the expected type and what was actually held or passed. Correct pairings must behave exactly as they do now.

The class is one object wearing five hats. `getString` treats `target` as a Context. `get` treats it as an AppComponent when `type` is 3. `deliverToken` expects a RecaptchaSession, `onError` a CallbackHolder and `registerListener` a RegistrationTarget. Nothing ties a given instance to one of those roles. The public constructor taking a Context stores `type` 7, and the two-argument constructor accepts any Object with any int. Each method therefore does a blind cast at the moment it needs the role. The header comment and the field comment openly say so: the caller must pair the target with the methods it invokes, and a mismatch fails with ClassCastException.

That failure is the weak point. A ClassCastException from `(RecaptchaSession) target` reports two class names and nothing else. It does not say which of the five roles the method wanted or which method made the demand. It also does not say what `type` the instance carried, and `type` is the only hint to which wiring produced the instance. In `registerListener` there are three casts in a row: the field and both parameters. When one of them fails, the trace does not make obvious whether the handler or one of the arguments was wrong. A null target is worse. The casts succeed on null, and the failure turns into a NullPointerException further in, at `session.token`, `target.callback`, `.self` or the `getString` call. That points away from the real mistake.

I want one place that converts `target` to a role and reports a mismatch in terms of this class's own contract. A private generic helper `targetAs(Class<T> role, String method)` does that. It tests `role.isInstance(target)`, returns `role.cast(target)` on success, and otherwise throws IllegalStateException. The message holds the method name, `role.getName()`, the `type` field and the class actually held, or "null". IllegalStateException fits because the fault lies in how the handler was built relative to the call, not in the arguments of that call. For the two parameters of `registerListener` a sibling helper `argumentAs` does the same check and throws IllegalArgumentException, naming the parameter. A small `describe` helper renders either value as its class name or "null".

The code suggests a few alternatives. One is to validate the role in the constructor. That cannot work with the current design. The two-argument constructor does not know which method will be called, and the Context constructor's instance is legitimately used only for `getString` while `type` 7 also drives `get`. Checking there would reject instances that are never misused. Another alternative is to split the class into one class per role. That would break callers that construct this exact type with a Context, accept it as a constructor parameter, and read `target` directly to cast it to Context for a string array. Keeping the class and its public fields as they are, and only changing how each method obtains its role, leaves all of that untouched.

`isInstance` accepts every non-null value the old casts accepted, subclasses included. So an application Context passed as `target` still satisfies `Context.class`, and every correct pairing takes the same path as before. The only behavioural differences appear on inputs that already failed. A wrong class now raises IllegalStateException or IllegalArgumentException instead of ClassCastException. A null target or null argument now raises one of those two exceptions at the conversion instead of a NullPointerException later. That exception change is the point of the task, and the class comments must state it.

In `get`, only the `type == 3` branch touches `target`, so only that branch changes. The Storage path is left alone, including its `Objects.requireNonNull` on `ExecutorModule.executor`. Take an instance built with a Context and `type` 7. `get()` still never looks at `target` and returns a Storage built from the shared executor. Now take an instance built with a Context and `type` 3. Today `get()` throws ClassCastException from the AppComponent cast. After the change it throws IllegalStateException: "get() needs a target of type app.core.AppComponent but this handler (type 3) holds" followed by the Context's class name.

`deliverToken` currently casts once into `session` and then casts `target` again three more times. Since `target` is final, those are all the same object. I obtain the session once through `targetAs(RecaptchaSession.class, "deliverToken")` and use the local everywhere. The token is still assigned to `session.token` before the loop. Each callback still receives `session.token`, and the callbacks are still cleared and `pending` nulled afterwards, so the existing comment about ordering stays true. Example: the Context-built handler with `type` 7 calls `deliverToken(token)`. Today that ends in a ClassCastException at the first cast. Afterwards it throws "deliverToken() needs a target of type token.RecaptchaSession but this handler (type 7) holds" plus the Context's class. Nothing is written to any session in either case.

In `onError` the log line comes before the cast, and I keep that order. A mismatched handler still logs the reCAPTCHA failure and then throws the new exception instead of ClassCastException. With a correct CallbackHolder target, the task is still completed with a RecaptchaResult of two nulls, as the comment above it describes.

`getString` gets the Context through `targetAs(Context.class, "getString")`. The call to `getString(stringRes)` and the `checkNotNullExpressionValue` check after it are unchanged. So every view model that calls `getString` on a handler built from a Context receives the same string as now.

`registerListener` keeps its shape. The local named `target` still shadows the field, which is fine because the helper reads the field inside its own body. The three conversions happen in the same order as the three casts do today: field, then client, then holder. All of them still come before `target.callback` is assigned and before `register` is sent. So a mismatch still leaves the RegistrationTarget untouched and nothing reaches the service. The declared RemoteException is unaffected.

Two comments become false and need rewriting. The header must say that each method checks the role and what a mismatch throws, rather than just "casts target". The field comment on `target` must name IllegalStateException instead of ClassCastException. The comment on `type` remains accurate, as does the constructor comment that `get()` on a `type` 7 instance never casts the Context.

Tests should cover both sides of the change. For each of the five role methods, a handler holding the right type must behave exactly as today. That includes the order of token assignment and callback notification in `deliverToken`, and the null-null result in `onError`. For each method, a handler holding a wrong type should throw IllegalStateException whose message contains the method name, the expected class name and the `type` value. A null target should produce the same exception with "null" in the message. `registerListener` with a wrong client or holder should throw IllegalArgumentException naming that parameter, and must leave `callback` unset on the RegistrationTarget. Finally, `get()` on a `type` 7 handler must still return a Storage without inspecting its target.

@@ -2,8 +2,11 @@
  * One class serves several roles, and the meaning of target depends on which method is called. It
  * is a Context for getString, an AppComponent for get with type 3, and a RecaptchaSession for
  * deliverToken. It is a CallbackHolder for onError and a RegistrationTarget for registerListener.
- * Each method casts target to the type it needs, so a caller must pair the target object with the
- * methods it actually invokes. The type field only steers get().
+ * Each method checks that target holds the role it needs before using it. A mismatch fails with
+ * IllegalStateException naming the method, the required type, the type field and the class
+ * actually held, so a wrong pairing of target and method is reported at the call that exposes it.
+ * Arguments passed to registerListener are checked the same way and fail with
+ * IllegalArgumentException. The type field only steers get().
  */
 package app.device;
 
@@ -49,8 +52,8 @@
      */
     public final int type;
     /**
-     * Its runtime type must match the method being called; a mismatch fails with
-     * ClassCastException.
+     * Its runtime type must match the method being called; a mismatch, including a null target,
+     * fails with IllegalStateException naming the method and the type it needed.
      */
     public final Object target;
 
@@ -63,7 +66,7 @@
     @Override
     public Object get() {
         if (type == 3) {
-            return new RtbProvider(((AppComponent) target).self);
+            return new RtbProvider(targetAs(AppComponent.class, "get").self);
         }
         final Executor executor = ExecutorModule.executor;
         // Fails fast with NullPointerException if the shared executor has not been set yet.
@@ -72,7 +75,7 @@
     }
 
     public void deliverToken(RecaptchaToken recaptchaToken) {
-        RecaptchaSession session = (RecaptchaSession) target;
+        RecaptchaSession session = targetAs(RecaptchaSession.class, "deliverToken");
         // The token is stored on the session before notifying, so each callback and any later
         // reader of the session see the same value.
         session.token = recaptchaToken;
@@ -80,11 +83,11 @@
 
         while (iterator.hasNext()) {
             TokenCallback tokenCallback = (TokenCallback) iterator.next();
-            tokenCallback.onToken(((RecaptchaSession) target).token);
+            tokenCallback.onToken(session.token);
         }
 
-        ((RecaptchaSession) target).callbacks.clear();
-        ((RecaptchaSession) target).pending = null;
+        session.callbacks.clear();
+        session.pending = null;
     }
 
     @Override
@@ -94,7 +97,7 @@
         // whose two fields are null. It is not failed, so the waiting caller continues without a
         // token.
         Log.e("g", String.format("Failed to get reCAPTCHA token with error [%s]- calling backend without app verification", e.getMessage()));
-        CallbackHolder callbackHolder = (CallbackHolder) target;
+        CallbackHolder callbackHolder = targetAs(CallbackHolder.class, "onError");
         RecaptchaResult result = new RecaptchaResult(null, null);
         callbackHolder.task.setResult(result);
     }
@@ -104,17 +107,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the role the calling method needs. A mismatch throws
+     * IllegalStateException naming the method, the role, the type field and the class actually
+     * held, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T targetAs(Class<T> role, String method) {
+        if (role.isInstance(target)) {
+            return role.cast(target);
+        }
+        throw new IllegalStateException(method + "() needs a target of type " + role.getName()
+                + " but this handler (type " + type + ") holds " + describe(target));
+    }
+
+    /**
+     * Returns an argument as the type the calling method needs. A mismatch throws
+     * IllegalArgumentException naming the method, the parameter and the class actually passed.
+     */
+    private static <T> T argumentAs(Object value, Class<T> role, String method, String name) {
+        if (role.isInstance(value)) {
+            return role.cast(value);
+        }
+        throw new IllegalArgumentException(method + "() needs " + name + " of type " + role.getName()
+                + " but was given " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public String getString(int stringRes) {
-        String string = ((Context) target).getString(stringRes);
+        String string = targetAs(Context.class, "getString").getString(stringRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(stringRes)");
         return string;
     }
 
     @Override
     public void registerListener(Object recaptchaClient, Object callbackHolder) throws RemoteException {
-        final RegistrationTarget target = (RegistrationTarget) this.target;
-        final RegistrationService client = (RegistrationService) recaptchaClient;
-        final CallbackHolder holder = (CallbackHolder) callbackHolder;
+        // All three are checked before anything is attached or sent, so a mismatch leaves the
+        // target untouched.
+        final RegistrationTarget target = targetAs(RegistrationTarget.class, "registerListener");
+        final RegistrationService client = argumentAs(recaptchaClient, RegistrationService.class,
+                "registerListener", "recaptchaClient");
+        final CallbackHolder holder = argumentAs(callbackHolder, CallbackHolder.class,
+                "registerListener", "callbackHolder");
         // The callback is attached to the target before register() is sent, so it is in place for
         // any reply.
         target.callback = new RegistrationCallback<>(target, holder);
